Restoring the focused row is fragile. `focusPos` crashes on a list whose layout manager is not a `LinearLayoutManager`. It does nothing when the target row refuses focus, and nothing more if the row is still missing after 80 ms. A remote user can then be left with no focused row. `currentPos` reports 0 while the focused row's adapter position is unknown, so a list saved during a refresh returns to the top.

`focusPos` should work with any layout manager and settle for the closest laid-out row that accepts focus. `currentPos` should report where the row last was.

`focusPos` has two weak points of its own. The first is the unconditional cast of `rv.layoutManager` to `LinearLayoutManager`. The function accepts any `RecyclerView`, yet a staggered grid makes it throw a `ClassCastException`, and a list without a layout manager fails at the same cast. The 1/3-height offset is only a nicety of placement, so losing it should not cost the whole call.

The second is the Elvis operator in the posted block. `requestFocus()` returns a Boolean, and the `?:` only reacts to null. A row that is laid out but refuses focus yields false, which is not null, so the 80 ms retry never starts. If the row is not laid out, the retry does run, but its result is dropped. Both paths end with focus wherever it was, and for someone with a remote that may be nowhere useful.

`currentPos` has a related gap. `getChildAdapterPosition` returns -1 not only for a detached row but also for a row that is still on screen after `notifyDataSetChanged`, until the next layout, and for a row that has just been removed from the adapter. Clamping that to 0 makes "position unknown" look the same as "first row". `RecyclerView` still holds the position from the last layout, and `getChildLayoutPosition` returns it. I use that as the second choice and keep the clamp to 0 behind it. The position may be slightly stale, but `focusPos` clamps its argument to the adapter's range, so a stale value lands near the old row instead of at the top.

For scrolling, I keep `scrollToPositionWithOffset` when the manager is a `LinearLayoutManager`, which includes `GridLayoutManager`, and use the plain `scrollToPosition` otherwise. Throwing a clearer exception is the obvious alternative, but the rest of the function does not depend on the layout manager, so scrolling without the offset serves the user better. With no layout manager at all, `RecyclerView` logs the problem itself and does not scroll, and focus stays unchanged because there are no rows to choose from.

For focus, a missing row and a refusing row should count as the same failure, so one Boolean result drives both the retry and the fallback. After the second failure I try the laid-out rows in order of distance from the target and stop at the first that accepts. Rows without an adapter position are skipped, because their distance means nothing. If a row of the list already holds focus at that point, I leave it alone, since the user may have moved during the wait. I do not fall back to focusing the `RecyclerView` itself: in touch mode it could take focus from a text field while ordinary rows refuse it.

Two inputs show the difference. Take a list whose row 0 is a heading that cannot take focus, and call `focusPos(rv, 0)` with nothing focused. Today `requestFocus()` gives false and the call ends there; with the fallback, row 1 gets focus after the 80 ms retry, provided it accepts. For `currentPos`, take focus on row 7 and a call right after `notifyDataSetChanged`. Today -1 becomes 0, while the new lines return 7. If the refreshed list has only 4 rows, `focusPos` turns that 7 into 3.

Tests should pin down the refusing row, a target that disappears during the wait, a list where every row refuses and focus stays put, and a staggered grid that scrolls without throwing. For `currentPos`, they should check an ordinary focused row, a row read between the data change and the next layout, and focus outside the list, which must still give 0. Any caller that treats 0 as a sign of a pending refresh would notice the change; that seems unlikely but should be checked.

@@ -12,10 +12,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 /** Utilidades pequenas compartilhadas. */
 object Ui {
 
-    /** Rola até a linha [pos] e dá foco a ela. */
+    /** Rola até a linha [pos] e dá foco a ela ou, se não der, à linha montada mais próxima. */
     fun focusPos(rv: RecyclerView, pos: Int) {
         // An empty adapter is a no-op, and an out-of-range index is clamped. For example, pos 50
         // in 10 rows focuses row 9.
@@ -23,25 +25,48 @@
         if (count == 0) return
         val p = pos.coerceIn(0, count - 1)
         // offset = 1/3 da altura: a linha fica no terço de cima
-        (rv.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(p, (rv.height / 3).coerceAtLeast(0))
-        // Right after scrolling, the row may not be laid out yet. The code waits one frame,
-        // retries once after 80 ms and otherwise leaves focus unchanged.
+        val lm = rv.layoutManager
+        if (lm is LinearLayoutManager) {
+            lm.scrollToPositionWithOffset(p, (rv.height / 3).coerceAtLeast(0))
+        } else {
+            rv.scrollToPosition(p) // outro layout: rola sem o offset
+        }
+        // Right after scrolling, the row may not be laid out yet, or it may refuse focus. The code
+        // waits one frame, retries once after 80 ms and then settles for the nearest row.
         rv.post {
-            rv.findViewHolderForAdapterPosition(p)?.itemView?.requestFocus()
-                ?: rv.postDelayed({
-                    rv.findViewHolderForAdapterPosition(p)?.itemView?.requestFocus()
+            if (!focusRow(rv, p)) {
+                rv.postDelayed({
+                    if (!focusRow(rv, p)) focusNearest(rv, p)
                 }, 80)
+            }
         }
+    }
+
+    /** Dá foco à linha [pos]; false se ela não está montada ou recusa o foco. */
+    private fun focusRow(rv: RecyclerView, pos: Int): Boolean =
+        rv.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus() ?: false
+
+    /** Dá foco à linha montada mais próxima de [pos] que o aceite. */
+    private fun focusNearest(rv: RecyclerView, pos: Int) {
+        // A row of this list that already has focus keeps it. If every row refuses, focus is
+        // left unchanged.
+        if (rv.focusedChild != null) return
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { abs(rv.getChildAdapterPosition(it) - pos) }
+            .firstOrNull { it.requestFocus() }
     }
 
     /** Posição da linha que está com o foco agora. */
     fun currentPos(a: Activity, rv: RecyclerView): Int {
-        // Returns 0 when nothing is focused or the focus is outside this list. A detached row's -1
-        // is also clamped to 0.
+        // Returns 0 when nothing is focused or the focus is outside this list. A row whose adapter
+        // position is unknown (data just changed, row removed) gives its last laid-out position,
+        // so that focusPos can return close to it.
         val f = a.currentFocus ?: return 0
         val child = rv.findContainingItemView(f) ?: return 0
-        return rv.getChildAdapterPosition(child).coerceAtLeast(0)
+        val p = rv.getChildAdapterPosition(child)
+        if (p != RecyclerView.NO_POSITION) return p
+        return rv.getChildLayoutPosition(child).coerceAtLeast(0)
     }
 
     // ---- aviso discreto que se apaga sozinho ----
